The semi-modal queue blocks key and mouse input for windows outside the dialog. Nothing, though, stops another window from becoming the active window while the dialog is showing, for example by clicking its title bar or switching windows with the keyboard. The dialog then loses active status, and typing goes nowhere useful. The class already has a holder that vetoes such activation changes, but it is never put to work.

Callers should be able to choose, before or after installing the queue, that the dialog stays the active window while the queue is installed. The current behaviour stays the default.

The queue pushes itself onto the system event queue in `install` and pops itself in `uninstall`. In between, `dispatchEvent` drops key and mouse events whose source is neither in the dialog's window hierarchy, nor in some `JDialog`, nor (unless `m_blockAll`) among the unblocked components. It also drops `WINDOW_CLOSING` for roots of unblocked components. That covers input, but not activation. Window activation is decided by the keyboard focus manager. The queue never talks to the focus manager, so another frame can become the active window while the semi-modal dialog is up.

The class already carries the piece that would stop this. `ActiveDialogHolder` is a `VetoableChangeListener`, and it throws `PropertyVetoException` when the "activeWindow" property changes away from `m_dialog`. A field `m_activeHolder` holds an instance of it. However, nothing ever registers that instance with the focus manager, so the veto never fires. The gap is that holding the dialog active is prepared but cannot be switched on.

I am making it an option rather than always on, because always on would clash with what `isUnblocked` deliberately allows. Every `JDialog` root counts as unblocked, so other dialogs opened while the semi-modal one is up are meant to receive input. If activation away from `m_dialog` were always vetoed, such a dialog might never become active. So there is a new `m_keepActive` flag, false by default, and a `setKeepActive` setter next to `setBlockAll`. `install` registers the holder with `KeyboardFocusManager.getCurrentKeyboardFocusManager()` for "activeWindow" when the flag is set, and `uninstall` removes it before `pop()`. If the flag changes while the queue is installed, the setter adds or removes the listener right away. Otherwise it only records the value, and `install` picks it up later. The setter returns early when the value does not change. That keeps the holder from being added twice, which would need two removals.

I considered adding a parameter to `install` beside `blockAll`. A separate setter mirrors the existing `setBlockAll`, though, and it keeps the present `install(boolean)` signature intact for callers. I use the fully qualified `java.awt.KeyboardFocusManager`, as the file already does for `java.awt.Toolkit` at its call sites, so no import is needed.

One edge case needs a change in the holder itself. The documented order is to dispose the dialog and then call `uninstall`. Disposing the dialog makes the focus manager move active status away from it, and with the listener still registered that change would be vetoed. The active window would keep pointing at a disposed dialog until `uninstall` runs, or longer. So the veto condition gains `m_dialog.isDisplayable()`. Once the dialog is disposed, the change passes, and the comment above the check now says so. With the option off, the holder is not registered at all, so this extra condition changes nothing for current callers.

Take a semi-modal dialog shown over a main frame, with the queue installed via `install(false)`. Today, clicking the frame's title bar makes the frame active. Mouse presses on the frame's contents are still dropped by `dispatchEvent`, but the dialog is no longer the active window. After the change with the default `m_keepActive` of false, the outcome is exactly the same. With `setKeepActive(true)`, the focus manager fires "activeWindow" with old value `m_dialog`, the holder throws, and the dialog stays active. With the same option, once the dialog is disposed `isDisplayable()` returns false, so the next change of the active window is allowed even before `uninstall`.

Switching the option on or off repeatedly while installed should leave at most one registration, thanks to the early return. Calling `uninstall` twice does nothing the second time, because `m_installed` is already false then and the removal sits inside that guard. `install` called again while installed keeps ignoring its argument, as before, and the registration happens only on the first call.

A test should pin down several things. With the option off, no vetoable listener for "activeWindow" is added; `getVetoableChangeListeners("activeWindow")` on the current focus manager does not contain the holder. With the option on, installing adds exactly one holder and uninstalling removes it. Toggling while installed adds and removes it immediately. The holder throws for an old value equal to a displayable `m_dialog` and stays silent once that dialog is disposed or when the old value is some other window.

@@ -35,9 +35,10 @@
 		 */
 		public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
 		{
-			// The veto fires only when the semi-modal dialog is the window losing active status;
+			// The veto fires only when the semi-modal dialog is the window losing active status
+			// and the dialog is still displayable, so disposing it is never held up;
 			// any other change of the active window passes through.
-			if ("activeWindow".equals(event.getPropertyName()) && event.getOldValue() == m_dialog)
+			if ("activeWindow".equals(event.getPropertyName()) && event.getOldValue() == m_dialog && m_dialog.isDisplayable())
 			{
 				throw new PropertyVetoException("Semi-modal dialog should stay active", event);
 			}
@@ -68,6 +69,11 @@
 	 * Whether all input shouls be blocked for other components. Even for the ones that have been marked as un-blocked.
 	 */
 	private boolean m_blockAll;
+
+	/**
+	 * Whether the semi-modal dialog should be kept the active window while the queue is installed.
+	 */
+	private boolean m_keepActive;
 
 	/**
 	 * Creates a semi-modal event queue.
@@ -105,6 +111,9 @@
 			// From here on every event posted to the system queue goes through dispatchEvent
 			// below; pop in uninstall ends this.
 			java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
+			// Hold the dialog active only when asked for; see setKeepActive.
+			if (m_keepActive)
+				java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().addVetoableChangeListener("activeWindow", m_activeHolder);
 			m_installed = true;
 		}
 	}
@@ -117,6 +126,9 @@
 	{
 		if (m_installed)
 		{
+			// Stop holding the dialog active before the queue goes away.
+			if (m_keepActive)
+				java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().removeVetoableChangeListener("activeWindow", m_activeHolder);
 			pop();
 			// Cleared after popping, so a second uninstall does nothing.
 			m_installed = false;
@@ -132,6 +144,29 @@
 	void setBlockAll(boolean blockAll)
 	{
 		m_blockAll = blockAll;
+	}
+
+	/**
+	 * Set whether the semi-modal dialog should stay the active window while the queue is installed.
+	 * <code>true</code> vetoes activating another window while the dialog is the active one;
+	 * <code>false</code> (the default) lets other windows, such as other dialogs, become active.
+	 * May be called before or after installing the queue.
+	 * @param keepActive Whether to keep the dialog active.
+	 */
+	void setKeepActive(boolean keepActive)
+	{
+		if (m_keepActive == keepActive)
+			return;
+		m_keepActive = keepActive;
+		// when already installed, apply right away; otherwise install takes care of it
+		if (m_installed)
+		{
+			java.awt.KeyboardFocusManager manager = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			if (keepActive)
+				manager.addVetoableChangeListener("activeWindow", m_activeHolder);
+			else
+				manager.removeVetoableChangeListener("activeWindow", m_activeHolder);
+		}
 	}
 
 	/**
